The SMS assistant sends to every card it was opened with, and the user cannot drop anyone. If a multi-person selection includes a colleague who should not get this message, the only way out is to go back and select again. Cards without a mobile number sit in the recipient line like the others but are silently left out. With no usable number at all, the messaging app still opens with an empty address. Users should be able to choose recipients here, see who will not receive the message, and not be sent off to an empty compose screen.

Today the activity turns the CIDS extra into the `cards` array in `onCreate`, and from then on every card in that array is a recipient. `initData` builds the recipient line by joining each card's name and number with "，". `rightBtnClick` walks the same array and joins the non-empty numbers with ';' into the `smsto:` URI. Nothing between those two points lets the user change who gets the message. The `ManageMultyPeopleTool` opens this screen with a batch of cards, so a selection made there is final here.

There is also a quiet mismatch between what the screen shows and what it sends. `getMobile` returns "" for a card whose `mobile1` and `mobile2` are both empty. `initData` still appends that card as its name, a space and nothing, so it looks like a recipient. `rightBtnClick` then skips it because `mobile.length() > 0` fails. The user gets no hint that one of the listed people will not receive anything.

The empty case is worse. If none of the cards has a number, or CIDS was missing and `cards` is empty, `to` stays empty and the intent is built from the bare "smsto:". The messaging app opens with no address. The user has typed a message and ends up on a compose screen with nobody to send it to. The only guard today is `resolveActivity`, and that only covers a device with no messaging app.

I want one flag per card, `selected`, that says whether the card receives the message. A card starts checked when it has a number and unchecked otherwise, so the default send matches today's behaviour for everyone who can receive. I compute the flags in `onCreate` right after `cards` is built and before `setContentView`. The header comment says the layout is set after the cards exist, so `initViews` and `initData` probably run from there and need the flags ready. I keep `cards` itself unchanged. `PartUseful` reads it through `getCards()` and uses `cards.length == 1` together with `isOverTwoHour` to decide whether to prefill the first useful phrase. Shrinking or reordering that array would change what `PartUseful` does and what `cards[0]` means for the salutation chips and `saveUserInput`. A parallel boolean array leaves all of that alone.

For choosing, the recipient line `mobile_tv` becomes clickable and opens a multi-choice `AlertDialog` with one row per card, labelled the same way the line labels it. I considered checkboxes inline in the layout. But `mobile_tv` is a single TextView, and the layout is a separate resource this change should not depend on. A dialog built in code needs only platform classes, and `android.R.string.ok` and `android.R.string.cancel` give the buttons without new resources. The dialog works on a clone of `selected`, and only the positive button copies it back and redraws the line. Cancelling leaves the previous choice intact.

A card without a number must not be checkable in the dialog. The multi-choice list has no per-row disable, so the listener re-clears the row when such a card gets ticked. It writes false into the working array and calls `setItemChecked(which, false)` on the dialog's list view so the box visibly drops back. The working array is the one handed to `setMultiChoiceItems`, so the builder's own bookkeeping and mine agree.

In `onClick`, the new `v == mobile_tv` branch has to come before the `v.getTag() instanceof Integer` branch. `mobile_tv` carries no tag today, so the order does not matter in practice. Putting it first keeps the chip branch reserved for the views `showToNames` creates. `initViews` registers the activity as the line's listener next to the existing `add_cb` and `suggest_btn` registrations.

The recipient line has to show the choice, so I move its construction into `showRecipients`, which `initData` calls instead of the inline loop. Each card still appears as its name, a space and its number, separated by "，". Cards that will not receive the message, whether unchecked or without a number, get a `StrikethroughSpan` and a gray `ForegroundColorSpan`. This needs no new strings and stays readable in either language. The label is built with string concatenation in a small `getLabel` helper. A null `name` then still renders as "null", as `StringBuilder.append` does today, instead of throwing inside `SpannableStringBuilder.append`.

`rightBtnClick` switches from a for-each to an indexed loop so it can check `selected[i]` alongside the non-empty number. The ';' joining is otherwise unchanged. After the loop, an empty `to` now stops the send with `showShortToast(R.string.send_fail)`, the same toast already used when no app resolves `smsto`, and returns. I reuse that existing message rather than invent a new resource. The body assembly below stays as it is. The greeting still depends on `cards.length == 1`, because `toName` belongs to `cards[0]`. If that single card is unchecked, `to` is empty and the send stops before the greeting matters.

A rotation should not quietly undo the user's choice. The typed text in `content_et` is probably restored by the framework, and `toName` and `myName` come back from `mcApp.msgAss`, but `selected` lives only in the activity. I save it in `onSaveInstanceState` under a key constant. In `onCreate` I trust the saved array only when its length equals `cards.length`, since the local database could have dropped a card between save and restore. Even a saved true is ignored for a card that has no number now.

Take a concrete case of two cards, A with `mobile1` "111" and B with both numbers empty. Today the line reads "A 111，B " and the URI is "smsto:111". With the change, B's label "B " is struck through and gray. The URI is still "smsto:111". If the user opens the dialog and ticks B, the tick jumps back off. If the user unticks A and confirms, the line shows both struck through, and pressing send shows the send_fail toast instead of opening "smsto:". With no CIDS extra, `cards` is empty, so `showRecipientDialog` returns without showing an empty dialog, and send now toasts where it used to open a blank compose screen.

The behaviour a caller would notice is limited to that send path: empty recipient sets no longer launch the messaging app. Everything else, including `getCards`, `isOverTwoHour` and `onUsefulClick`, keeps its current results. I also update the header comment and the class Javadoc to describe the recipient choice and the new stop on an empty address, since both currently imply that every card is sent to.

A test should pin down the defaults: every card with a number is selected at start, and a card whose numbers are both empty is not. It should check that an unchecked card's number is missing from the `smsto:` address while the others keep their ';' order, and that an all-unselected or empty `cards` set shows the toast and starts no activity. It should also check that a saved selection of the wrong length falls back to the defaults, and that cancelling the dialog leaves `selected` untouched.

@@ -4,13 +4,23 @@
  * recipient line, the salutation chips (single card only) and the signature, then lets PartUseful
  * load. The chosen salutation and signature are saved through mcApp.msgAss and kept in toName and
  * myName. rightBtnClick places them around the typed text. The salutation chips are created only
- * when there is exactly one card, and their handler indexes cards[0].
+ * when there is exactly one card, and their handler indexes cards[0]. Tapping the recipient line
+ * opens a dialog for choosing which cards receive the message; cards without a mobile number
+ * cannot be chosen, and the choice survives a configuration change. Sending with nobody chosen
+ * stops with a toast instead of opening the messaging app with an empty address.
  */
 package cn.meldetro.app.shortmessageassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +44,7 @@
 /**
  * 短信助手: 给CIDS里的名片发短信. 只有一张名片时按职务和姓建议称呼, 记住所选称呼和自己的署名;
  * 常用语由PartUseful提供, 发送交给短信应用.
+ * 点收件人一栏可以勾选收件人, 没有号码的不能选; 一个收件人都没有时不发送.
  */
 public class ActivityShortMessageAssistant extends MCBaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -59,6 +70,12 @@
 	 * the prompt.
 	 */
 	private String myName = "";
+	/**
+	 * One flag per entry of cards: true when that card receives the message. Cards without a
+	 * mobile number start unchecked and cannot be checked, so they never reach the address.
+	 */
+	private boolean[] selected;
+	private static final String KEY_SELECTED = "SELECTED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,22 @@
 		}
 		// cards is never null after this, so the later loops over it can skip a null check.
 		cards = list.toArray(new ModCard[list.size()]);
+		// The flags are ready before the layout is set, since initData reads them.
+		selected = new boolean[cards.length];
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED);
+		for (int i = 0; i < cards.length; i++) {
+			boolean hasMobile = getMobile(cards[i]).length() > 0;
+			// A saved choice is only trusted when it matches the card list. A card without a number
+			// stays unchecked either way.
+			selected[i] = hasMobile && (saved == null || saved.length != cards.length || saved[i]);
+		}
 		setContentView(R.layout.activity_short_message_assistant);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -93,20 +125,14 @@
 		useful_out_ll = (LinearLayout) findViewById(R.id.short_message_assistant_useful_out_ll);
 		suggest_btn = (Button) findViewById(R.id.short_message_assistant_suggest_btn);
 		add_cb.setOnCheckedChangeListener(this);
+		mobile_tv.setOnClickListener(this);
 		suggest_btn.setOnClickListener(this);
 		partUseful = new PartUseful(this);
 	}
 
 	@Override
 	public void initData() {
-		StringBuilder sb = new StringBuilder();
-		for (ModCard card : cards) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append(card.name).append(' ').append(getMobile(card));
-		}
-		mobile_tv.setText(sb.toString());
+		showRecipients();
 		// The salutation row is hidden for zero or several cards, so those code paths never touch
 		// cards[0].
 		if (cards.length == 1) {
@@ -168,6 +194,8 @@
 					}
 				}
 			}, null).show();
+		} else if (v == mobile_tv) {
+			showRecipientDialog();
 		} else if (v.getTag() instanceof Integer) {
 			// The tag is the chip's index set in showToNames, and the chip's text becomes the new
 			// salutation.
@@ -183,16 +211,22 @@
 	@Override
 	protected void rightBtnClick() {
 		StringBuilder to = new StringBuilder();
-		for (ModCard card : cards) {
-			String mobile = getMobile(card);
-			// Cards without a number are skipped. The others are joined with ';', for example
-			// "a;b" for two numbers.
-			if (mobile.length() > 0) {
+		for (int i = 0; i < cards.length; i++) {
+			String mobile = getMobile(cards[i]);
+			// Unchecked cards and cards without a number are skipped. The others are joined with
+			// ';', for example "a;b" for two numbers.
+			if (selected[i] && mobile.length() > 0) {
 				if (to.length() > 0) {
 					to.append(';');
 				}
 				to.append(mobile);
 			}
+		}
+		// With nobody left to receive the message the messaging app would open with an empty
+		// address, so the send stops here.
+		if (to.length() == 0) {
+			showShortToast(R.string.send_fail);
+			return;
 		}
 		StringBuilder body = new StringBuilder();
 		// The greeting is added only for a single recipient, since toName belongs to cards[0].
@@ -237,6 +271,65 @@
 		suggest_btn.setText(myName.length() > 0 ? getString(R.string.iam) + myName : getString(R.string.choose_myself_name));
 	}
 
+	// 收件人一栏: 收到短信的正常显示, 未选中或没有号码的划掉并变灰
+	private void showRecipients() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < cards.length; i++) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			int start = sb.length();
+			sb.append(getLabel(cards[i]));
+			if (!selected[i]) {
+				sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mobile_tv.setText(sb);
+	}
+
+	// 选择收件人: 没有号码的名片不能勾选, 点确定后才生效
+	private void showRecipientDialog() {
+		if (cards.length == 0) {
+			return;
+		}
+		String[] labels = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			labels[i] = getLabel(cards[i]);
+		}
+		// The dialog works on a copy, so cancelling keeps the previous choice.
+		final boolean[] checked = selected.clone();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sms_assistant_title)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// A card without a number has nothing to send to, so its box is cleared again.
+						if (isChecked && getMobile(cards[which]).length() == 0) {
+							checked[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						} else {
+							checked[which] = isChecked;
+						}
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(checked, 0, selected, 0, checked.length);
+						showRecipients();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Name, a space and the number, as the recipient line has always shown it; a null name reads
+	// "null" as before.
+	private static String getLabel(ModCard card) {
+		return card.name + " " + getMobile(card);
+	}
+
 	private static String getMobile(ModCard card) {
 		// mobile1 wins when it is not empty. Otherwise mobile2 is used, and "" when both are
 		// empty.
